When the watchdog logs a stall, the main thread's stack stops at 30 frames with no sign that anything is missing, so a cut-off dump reads like a complete one. The entry should say how many deeper frames were left out, so readers don't mistake the last frame for the thread's entry point.

reportStall copies at most 30 elements of the main thread's stack into topFrames and joins them into stackDump. When the stack is deeper, the rest is dropped silently. Someone reading the log sees a list that simply ends, and the last frame looks like the bottom of the stack. UI stalls can easily happen deep inside nested layout or drawing calls, where the frame that started the work may be exactly what is cut off, so it matters to know that the dump is partial.

The count is already at hand: stackTrace is still in scope once stackDump has been built, and its length minus the limit is the number omitted. I prefer a closing line of the form "... N more", the style Java developers know from printed exception causes, over raising the limit. A higher limit makes every entry longer and still hides the cut for some stacks. The limit now takes part in the loop, the comparison and the subtraction, so I give it one name, MAX_STACK_FRAMES, to keep the reported number from drifting away from the cut. The trailing 30 passed to k1 is probably an option of that helper and not a frame count, so it stays a literal.

With a stack of 42 elements, the present lines give the first 30 frames and nothing else. The new lines give the same 30 frames followed by a tab-indented "... 12 more". With exactly 30 elements the comparison is false, all frames are listed and no closing line appears; with 31 the line reads "... 1 more". If the join returns null, the unavailable text is used alone, because the count sits in the other branch and would mean nothing without frames above it.

The only thing that differs for a reader of the log is that one extra line on deep stacks. Anything that parses these entries line by line would meet it as a new kind of line, which still has to be checked, though the dump is probably meant for people. A test should pin the boundary at 30 and 31 frames, and check that the first 30 frames keep their order and that the number matches the true depth.

@@ -29,6 +29,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class UiWatchdog {
+
+    /**
+     * Most main thread frames written to one log entry; deeper frames are only counted.
+     */
+    private static final int MAX_STACK_FRAMES = 30;
 
     public final k_2 activity;
     public UiFrameCallback frameCallback;
@@ -62,13 +67,13 @@
             String stackDump;
             if (stackTrace != null) {
                 List frames;
-                // Only the top 30 frames are logged
-                if (30 < stackTrace.length) {
-                    ArrayList topFrames = new ArrayList(30);
+                // Only the top MAX_STACK_FRAMES frames are logged
+                if (MAX_STACK_FRAMES < stackTrace.length) {
+                    ArrayList topFrames = new ArrayList(MAX_STACK_FRAMES);
                     int count = 0;
                     for (StackTraceElement element : stackTrace) {
                         topFrames.add(element);
-                        if (++count == 30) {
+                        if (++count == MAX_STACK_FRAMES) {
                             break;
                         }
                     }
@@ -79,6 +84,9 @@
                 stackDump = o4.m_2.k1(frames, "\n", null, null, new FormatMapper(20), 30);
                 if (stackDump == null) {
                     stackDump = "\t<main thread stack unavailable>";
+                } else if (MAX_STACK_FRAMES < stackTrace.length) {
+                    // Say how much was cut, so a partial dump is not read as the whole stack
+                    stackDump += "\n\t... " + (stackTrace.length - MAX_STACK_FRAMES) + " more";
                 }
             } else {
                 stackDump = "\t<main thread stack unavailable>";
